The colour mode dialog asks users to choose blind. Tapping auto, light or dark moves the radio button, but the app only changes its look after OK has saved the choice and closed the dialog. Trying another mode means opening the dialog again.

Each tap should show the chosen mode in the app straight away, while nothing is saved until OK. Leaving by Cancel, the back key or a tap outside should bring the saved mode back. The dialog should stay open with the current choice selected if the screen is recreated during a preview.

At present the listener on radioGroup only writes to the mode field. The comment in it says that nothing is saved or applied until OK is pressed, and that is what the code does. The only calls to AppCompatDelegate.setDefaultNightMode in this flow sit in the OK handler, directly after setColorMode and shortly before dismiss(). So a user sees the effect of a choice only when the choice is already stored and the dialog is already closing.

For a setting that is purely visual, that is the wrong order. I want the tap to apply the night mode and OK to do the saving. Saving is then the only thing that makes a choice permanent, and the dialog becomes a place where the three modes can be compared. MenuFragment opens it with ColorModeDialog.newInstance().show(...), and that call needs no change, because newInstance() keeps its signature.

One alternative is to save on every tap and drop the OK step. That would be shorter, but it would make Cancel meaningless, since the stored value would already be overwritten. Another is to recolour only the dialog as a sample. That needs a second set of colours or a themed context just for this view, and it would still not show the rest of the app. Applying the real night mode reuses exactly what OK does today, so the preview cannot differ from the final result.

Since a tap now has a visible effect, every way out other than OK has to undo it. The Cancel button currently calls dismiss() and nothing else, which is enough only because nothing was applied. The back key and a touch outside do not go through that click listener. They arrive at onCancel, and dismiss() does not. I therefore restore in two spots: in the Cancel listener before dismiss(), and in an onCancel override. Both read getColorMode() again and apply the result.

I considered remembering AppCompatDelegate.getDefaultNightMode() when the dialog opens and putting that value back. The catch is that it can be MODE_NIGHT_UNSPECIFIED if nothing has set a default yet, and setDefaultNightMode does not accept that value, so the preview would stay in place. The stored code has no such problem, and it is already the source of truth for this setting. This relies on the rest of the program applying the stored mode at startup, which it probably does but which is worth checking. If so, cancelling without any tap sets the mode that is already in force and nothing visible happens.

Changing the default night mode normally makes AppCompat recreate the activity, and that matters more here than the call itself. The dialog comes back as a new fragment instance, and onCreateView would set mode from getColorMode(), which is still the old choice. The radio button's own view state would probably correct this through the listener, but I do not want the field to depend on that order of events. So onSaveInstanceState stores mode, and onCreateView prefers the stored value and falls back to the preference on a first opening. Because the right button is then checked before the listener is attached, restoring the view state has nothing left to change.

The conversion from a code to a night mode is now needed by the preview, by OK and by both restore paths. I move it into one private function, applyNightMode, and let the OK handler call it. MODE_LIGHT gives MODE_NIGHT_NO, MODE_DARK gives MODE_NIGHT_YES, and everything else gives MODE_NIGHT_FOLLOW_SYSTEM, which covers MODE_AUTO.

Take a saved MODE_LIGHT, a tap on dark and then Cancel. Under the present lines, mode becomes MODE_DARK, the app stays light, and Cancel closes the dialog. Under the new lines, the tap applies MODE_NIGHT_YES and the app turns dark with the dialog still open. Cancel then reads MODE_LIGHT from the preferences and applies MODE_NIGHT_NO. If the user presses OK instead, MODE_DARK is saved and MODE_NIGHT_YES is applied again, which is a repeat of the current value and has no further effect.

An unexpected stored code such as 7 deserves care. Today OK matches no branch for it, so nothing is saved or applied and the dialog closes. I keep that by having the OK handler act only on MODE_AUTO, MODE_LIGHT and MODE_DARK. Leaving through Cancel with 7 stored does reach the fallback in applyNightMode, so the app follows the system. That is deliberate, because otherwise a dark preview would have nothing to return to.

If the process is killed during a preview, the unsaved night mode is lost with it, while the selected button can come back from the saved state. The app may then look different from the selection until the user taps another option or presses OK. Both ways out still end correctly, since OK applies mode and Cancel applies the stored code, so I accept this rather than trigger another recreation while the view is being built.

Tests should pin down that a tap on dark changes the default night mode and leaves getColorMode() unchanged. They should also check that Cancel and a back press each return to the saved mode, and that OK stores the tapped code. One more case should recreate the activity after a tap, then verify that the tapped button is still selected and that Cancel still returns to the stored mode. The header comment also needs new wording, because it promises that taps only touch the in-memory mode.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick auto, light or dark colour mode. The saved code preselects a radio button,
- * and taps only change the in-memory mode. Only OK saves that mode through
- * SharedPreferencesHelper, applies the matching AppCompatDelegate night mode and dismisses. Cancel
- * dismisses without saving, so the stored and applied mode stay unchanged.
+ * and each tap previews the matching AppCompatDelegate night mode without saving it. Only OK saves
+ * the chosen mode through SharedPreferencesHelper. Cancel, the back key and a tap outside dismiss
+ * without saving and apply the stored mode again.
  */
 package pl.weldevo.compass.feature.menu
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,8 @@
     var mode: Int = MODE_AUTO
 
     companion object {
+        private const val STATE_MODE = "mode"
+
         fun newInstance() = ColorModeDialog()
     }
 
@@ -57,42 +60,35 @@
         val view = inflater.inflate(R.layout.dialog_screen_mode, container, false)
 
         // SET COLOR MODE
-        mode = sharedPreferencesHelper.getColorMode()
+        // A preview can recreate the activity, so a restored dialog keeps the unsaved choice
+        // instead of going back to the stored one.
+        mode = savedInstanceState?.getInt(STATE_MODE) ?: sharedPreferencesHelper.getColorMode()
         val radioGroup = view.findViewById<RadioGroup>(R.id.radioGroup)
         radioGroup.check(getCheck(mode))
 
         // SET LISTENERS
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                // Only the field changes here; nothing is saved or applied until OK is pressed.
                 R.id.auto -> mode = MODE_AUTO
                 R.id.light -> mode = MODE_LIGHT
                 R.id.dark -> mode = MODE_DARK
             }
+            // This is only a preview; nothing is saved until OK is pressed.
+            applyNightMode(mode)
         }
 
         view.findViewById<TextView>(R.id.buttonColorModeCancel).setOnClickListener {
+            applyNightMode(sharedPreferencesHelper.getColorMode())
             dismiss()
         }
 
         view.findViewById<TextView>(R.id.buttonColorModeOk).setOnClickListener {
-            // Each branch saves the code before applying the night mode, and AUTO makes the app
-            // follow the system setting. A mode outside 0 to 2 matches no branch, so nothing is
-            // saved but the dialog still closes.
+            // The code is saved before the night mode is applied. A mode outside 0 to 2 matches
+            // no branch, so nothing is saved but the dialog still closes.
             when (mode) {
-                MODE_AUTO -> {
-                    sharedPreferencesHelper.setColorMode(MODE_AUTO)
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                }
-
-                MODE_LIGHT -> {
-                    sharedPreferencesHelper.setColorMode(MODE_LIGHT)
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                }
-
-                MODE_DARK -> {
-                    sharedPreferencesHelper.setColorMode(MODE_DARK)
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+                MODE_AUTO, MODE_LIGHT, MODE_DARK -> {
+                    sharedPreferencesHelper.setColorMode(mode)
+                    applyNightMode(mode)
                 }
             }
             dismiss()
@@ -101,6 +97,30 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, mode)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // The back key and a tap outside end up here, while dismiss() does not.
+        super.onCancel(dialog)
+        applyNightMode(sharedPreferencesHelper.getColorMode())
+    }
+
+    /**
+     * Applies the night mode for a code without saving it. AUTO makes the app follow the system
+     * setting, and so does any unknown value, in line with getCheck.
+     */
+    private fun applyNightMode(value: Int) {
+        val nightMode = when (value) {
+            MODE_LIGHT -> AppCompatDelegate.MODE_NIGHT_NO
+            MODE_DARK -> AppCompatDelegate.MODE_NIGHT_YES
+            else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        }
+        AppCompatDelegate.setDefaultNightMode(nightMode)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
